Asking the mail rule for S10.G00.02.004 which fields it uses always ends in an UnsupportedOperationException, although the class publishes that very information in USED_DATA. Anything that collects used data across rules has to special-case this one or fail on it. getUsedData should return the field descriptors for the codes in USED_DATA, in that order, as a list that callers cannot modify. The rule's code, its subject and its declared data should also be unable to drift apart within the class. The rule code text, the published constants and the validation itself must stay as they are.

getUsedData has a signature that promises a List of Field, but its body is a single throw of UnsupportedOperationException with the text "shouldn't be used". No state of the rule and no argument makes it succeed. The comment above the throw admits that the field code is listed only in USED_DATA. So the class knows the answer and publishes it as strings, yet refuses to give it through the accessor meant for it.

The cause is that nothing ever turns those strings into descriptors. The constructor receives the model accessor and uses it to look up the block, the subject and the deepest ancestor, then lets it go. By the time someone calls getUsedData, the instance holds no accessor and no list, so the method has nothing to look the codes of USED_DATA up with. The repair therefore belongs in the constructor, where the accessor is at hand, and the getter only has to hand out what was prepared there.

I resolve USED_DATA once during construction and keep the result in a final field, next to the other descriptors. Keeping the accessor itself and resolving on each call would also work, but it would tie the rule to the whole model for its lifetime, whereas the class so far keeps only the descriptors it needs. Resolving early matches how subject and deepestAncestor are already handled, and it makes the getter a plain return.

The shorter alternative is to return a singleton list holding subject. It would give the right answer today, because USED_DATA has exactly one entry and it is the subject's code. But it would leave two independent statements of what the rule uses: the public array and the getter. If a second code were ever put into USED_DATA, the getter would silently keep reporting one field. Walking the array makes the published declaration the only source, at the price of a small loop.

That leads to the second half of the problem. The literal "S10.G00.02.004" is written out in USED_DATA, in both constructor lookups and again inside the string returned by getCode. As long as getUsedData only threw, a mismatch between the array and the subject had no effect through that method. Once it returns real descriptors, a mismatch would become a wrong answer. I put the code in one private constant and use it in those places, so the subject, the rule code and the used data come from the same text.

Two concrete calls show the difference. With the present lines, calling getUsedData() on any instance throws UnsupportedOperationException with the message "shouldn't be used". With the new lines it returns a list of size one, whose only element is whatever the accessor returned for "S10.G00.02.004" at construction. Calling getCode() gives "S10.G00.02.004/CSL-11" before and after, since the constant followed by "/CSL-11" spells the same string.

The list is wrapped with Collections.unmodifiableList. The rule hands out the same list on every call, and a rule instance is probably shared and run on many blocks, so a caller adding to or clearing the list must not alter what the next caller sees. An attempt to modify it throws UnsupportedOperationException, which is the usual contract for such a view and quite different from the accessor itself refusing to answer.

USED_DATA is a public array, so its elements can technically be overwritten from outside even though the reference is final. I leave its type and visibility alone because other code may read it. Since the descriptors are read at construction, a later write to the array does not affect rules that already exist. The order of the list is the order of the array, which is the only order the class declares.

A code that the model does not know deserves a thought. The constructor makes no check on what getField returns for subject or deepestAncestor, and I do not add one for the used data either. If the accessor answers null, an ArrayList accepts it and construction still goes through; if it throws, the subject lookup with the same code has already thrown before the list is built. How the accessor really behaves there still has to be checked, but in either case the new lookup brings no failure that the existing ones would not.

A caller that relied on the exception would notice the change, but it carried no information beyond the refusal itself, so a handler for it most likely just skips the rule. Such a handler keeps compiling and simply stops being triggered. Construction makes one more getField call than before, which happens once per rule instance and not per message block, so I see no cost worth avoiding.

The run method still picks its field by position with getField(2), and I do not touch that. The position is a separate statement of which field is checked, and the class cannot derive it from the code with the calls it already makes. The comment beside it says the position must agree with subject and getCode; that is now incomplete, so I reword it to point at the shared constant and to mention the used data as well. The header comment also gains a sentence saying what getUsedData returns.

A test should build the rule with an accessor that returns a known Field for "S10.G00.02.004" and assert that getUsedData() holds exactly that one descriptor. It should also assert that adding to the returned list throws, and that a second call still gives one element. A check that getCode() equals the literal "S10.G00.02.004/CSL-11" is worth having too, written out in full in the test, because it pins the text independently of the constant now used to build it.

@@ -3,7 +3,8 @@
  * constructor binds the rule to the block and field descriptors once, and run checks one message
  * block per call. The test here is written success first, but it gives the same outcomes as the
  * other rules. A missing or null value passes, and a rejected one fails with the controller's
- * messages.
+ * messages. getUsedData returns the descriptors of the fields listed in USED_DATA, which the
+ * constructor looks up together with the others.
  */
 package fr.brisalor.norme.neorau.rules;
 
@@ -19,6 +20,8 @@
 import fr.brisalor.saturne.validator.message.MessageBlock;
 import fr.brisalor.saturne.validator.message.MessageField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.mail.MailControleurUtil;
@@ -30,20 +33,35 @@
     private final Field subject;
     private final MessageElement deepestAncestor;
     /**
+     * Descriptors of the fields listed in USED_DATA, in the same order. The list is read-only,
+     * since every call of getUsedData hands out this one instance.
+     */
+    private final List<Field> usedData;
+    /**
+     * Code of the checked field. The subject, the rule code and USED_DATA are all built from it,
+     * so that they keep naming the same field.
+     */
+    private static final String FIELD_CODE = "S10.G00.02.004";
+    /**
      * Highest of the IDs 1001 to 1008 used by these rules; getUniqueId returns it.
      */
     public static final int ID = 1008;
     public static final String MESSAGE =
             "XYZ : Classe manuelle détécté et opérationnelle.";
+    /**
+     * Codes of the fields this rule reads; getUsedData returns their descriptors.
+     */
     public static final String[] USED_DATA =
             {
-                "S10.G00.02.004",
+                FIELD_CODE,
             };
 
     public RuleS10_G00_02_004_CSL_11(ModelAccessorWithNomenclaturesHandling modelAccessor) {
         this.context = modelAccessor.getBlock("S10.G00.02");
-        this.subject = modelAccessor.getField("S10.G00.02.004");
-        this.deepestAncestor = modelAccessor.getField("S10.G00.02.004");
+        this.subject = modelAccessor.getField(FIELD_CODE);
+        this.deepestAncestor = modelAccessor.getField(FIELD_CODE);
+        // Looked up here because the accessor is not kept after construction.
+        this.usedData = resolveUsedData(modelAccessor);
         ruleCriticity = RuleCriticity.BLOCKING;
     }
 
@@ -57,7 +75,7 @@
 
     @Override
     public String getCode() {
-        return "S10.G00.02.004/CSL-11";
+        return FIELD_CODE + "/CSL-11";
     }
 
     public RuleCriticity getCriticity() {
@@ -68,16 +86,31 @@
         return deepestAncestor;
     }
 
+    /**
+     * Returns the descriptors of the fields this rule reads.
+     *
+     * @return a read-only list with one descriptor per code of USED_DATA, in the same order
+     */
     public List<Field> getUsedData() {
-        // Always throws UnsupportedOperationException; the field code is listed only in USED_DATA.
-        throw new UnsupportedOperationException("shouldn't be used");
+        return usedData;
+    }
+
+    /**
+     * Looks up the descriptor of each code listed in USED_DATA.
+     */
+    private static List<Field> resolveUsedData(ModelAccessorWithNomenclaturesHandling modelAccessor) {
+        final List<Field> fields = new ArrayList<Field>(USED_DATA.length);
+        for (String code : USED_DATA) {
+            fields.add(modelAccessor.getField(code));
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     @Override
     public IRuleResult run(MessageBlock context) {
 
-		// Position 2 selects the field; it must keep naming the field given by subject and
-		// getCode.
+		// Position 2 selects the field; it must keep naming the field given by FIELD_CODE, which
+		// subject, getCode and getUsedData rely on.
 		final MessageField<?> rubriqueTraitee = context.getField(2); // Rubrique S10.G00.02.004 
 		MailControleurUtil controleur = new MailControleurUtil ();
 
